When a page asks which JS APIs are supported, its callback is never called if the list of names is absent, null, not an array or empty. The page then cannot tell a faulty request from a slow one. Entries that are not names, such as numbers or empty strings, come back as unsupported APIs while errMsg stays empty. We want every check with a usable callback to be answered, with errMsg saying what is wrong with the list and giving the zero-based positions of unusable entries, which are left out of checkResult. Well-formed requests must get today's answer, and requests without a usable callback still get nothing.

The answer checkJsApi sends to a page already has two parts, checkResult and errMsg, but errMsg is always put in as an empty string. The field exists for reporting trouble and never does so. Meanwhile there are two kinds of trouble the method clearly meets, and it handles one by silence and the other by a misleading result. That is the gap I want to close.

The silence comes from one condition that mixes two different situations. It returns the empty jsArr when cbFunc is empty or is not an acceptable callback name, and it returns the same empty string when jsApiArr is null or has no elements. In the first situation there is nobody to answer, so returning nothing is right. In the second the callback name has just been found good, and the page could perfectly well be told what is wrong.

The misleading result comes from the loop. It reads each element with getString, and on Android that call turns a number, a nested object or a JSON null into text instead of refusing it. The text is then looked up among the supported names and is almost certainly not found, so the page receives an entry with the value false for something that was never an API name. An empty string ends up the same way, as an entry with an empty key.

Take the request {"cbFunc":"cb","jsApiList":[]}. Under the present lines jsApiArr has length 0, the condition holds and the method returns "". Under the new lines the callback passes, the list is found empty, and the script calls cb with a quoted JSON text in which checkResult is an empty object and errMsg is "jsApiList is empty". The page gets a definite answer where it had none.

Now take {"cbFunc":"cb","jsApiList":["scan",5]} and suppose scan is supported. Today checkResult holds scan as true and "5" as false, with an empty errMsg. Afterwards checkResult holds only scan as true, and errMsg reads "jsApiList has entries that are not names at: 1". The good name still gets its answer, so one stray element does not cost the page the whole check, and the position tells the author where to look.

So I split the condition. The callback test stays first and keeps returning the empty string, because without a valid name no script may be produced at all. Only after that do I look at the list. Three messages cover its failures: missing, not an array, and empty. Since optJSONArray gives null both for an absent key and for a value of another type, I need the JSON object as well as the array to tell them apart. isNull on the object is true for an absent key and for an explicit null, and I treat both as missing, since the page author has the same thing to fix.

An alternative would be to throw JSONException for a bad list, as the method signature already allows. That would hand the problem to EPAPluginH5BaseActivity, which calls checkJsApi with the page's value and takes a script back as a String. The activity has no better knowledge of the callback than this method, and the one who can correct the request is the page. Sending the message through the existing field reaches the right reader and leaves the signature alone.

I also considered putting the names that are not supported into errMsg. I decide against it: a false value in checkResult is a normal, correct answer, and a page may well take any non-empty errMsg as a failed check. The message should therefore stay empty for every list made up purely of non-empty strings, whether the names are supported or not. That rule is also what keeps well-formed requests on exactly the content they get now.

For the elements, the test is simply whether the value is a String and is not empty. I use opt to look at the raw value before getString has a chance to convert it. I do not trim or otherwise judge the text, so a string of blanks or a misspelt name is still looked up and reported as false, as it is now. Going further would mean deciding what an API name may look like, and nothing here defines that.

The loop runs from the last element to the first, and its comment says that the key order follows the HashMap. I leave the direction and the map as they are, so that the order of the answer does not shift for anyone. Positions in the message, however, should read in ascending order, so I collect them in a separate forward pass. That walks the array twice, which costs little for a list of method names and keeps the lookup loop to one extra check.

With two exits now producing an answer, the assembly of the final script moves into one private method that takes the callback name, the per-name results and the message. It keeps the quoting through JSONObject.quote, so the page receives the same kind of string argument from both exits and can parse it the same way. Having the early exit build its own text would invite the two forms to drift apart. The comment that explains the quoting moves with the code it describes.

The visible consequence for the caller is that a non-empty script now comes back in cases that used to give the empty string. The activity probably loads whatever is not empty, in which case nothing there needs to change, but that is worth checking. A page that takes every answer as a success could also see an empty checkResult for the first time; looking up a name in it then yields undefined, which reads as not supported, so the outcome is a sensible one. The description at the top of the source also needs a mention of the error text, since it currently speaks only of the names.

Tests should pin down the four list failures with a valid callback: absent key, null, a plain string and an empty array, with the first two sharing one message. A mixed list with bad elements at positions 0 and 2 should give "0, 2" and still answer the good name. A list holding only bad elements should give an empty checkResult together with the positions. A clean list containing one supported and one unsupported name must keep an empty errMsg, and an invalid callback name combined with an empty list must still return the empty string. It is best to parse the argument rather than compare whole scripts, since key order is not promised.

@@ -1,7 +1,8 @@
 /*
  * Builds "javascript:" urls that call a callback named by the page: with the device id, with the
  * contacts permission status, or with which requested JS API names appear in the app's
- * string-array resource. isCallbackName must accept the callback name before any script is
+ * string-array resource, plus an error text when the list of names is unusable in whole or part.
+ * isCallbackName must accept the callback name before any script is
  * produced, so only dotted identifier paths are spliced in. The supported API list is loaded
  * lazily and cached in a static field.
  */
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class WebJsUtils {
+
+    // Texts a page receives in the errMsg field of a checkJsApi answer.
+    private static final String ERR_LIST_MISSING = "jsApiList is missing";
+    private static final String ERR_LIST_TYPE = "jsApiList is not an array";
+    private static final String ERR_LIST_EMPTY = "jsApiList is empty";
+    private static final String ERR_BAD_ENTRIES = "jsApiList has entries that are not names at: ";
 
     private static ArrayList<Object> objectList = new ArrayList<>();
     /**
@@ -89,6 +96,18 @@
     }
 
 
+    /**
+     * Answers which of the names in "jsApiList" the app supports. The callback gets one JSON
+     * string with two fields: "checkResult" maps each name to true or false, and "errMsg" is
+     * empty unless the list itself is faulty.
+     * <p>
+     * A missing, non-array or empty list is answered with an empty "checkResult". Entries that
+     * are not non-empty strings are left out of "checkResult" and their zero-based positions are
+     * given in "errMsg"; the other entries are still checked.
+     * <p>
+     * Returns "" if there is nobody to answer: a null context, an empty parameter, or a missing
+     * or non-identifier cbFunc. Malformed JSON throws JSONException.
+     */
     public static String checkJsApi(Context content, String jsonParam) throws JSONException {
 
         String jsArr = "";
@@ -103,15 +122,23 @@
             JSONArray jsApiArr = json.optJSONArray("jsApiList");
             String cbFunc = json.optString("cbFunc");
 
-            if (TextUtils.isEmpty(cbFunc) || !isCallbackName(cbFunc)
-                    || (null == jsApiArr || jsApiArr.length() <= 0))
+            if (TextUtils.isEmpty(cbFunc) || !isCallbackName(cbFunc))
                 return jsArr;
+
+            // From here on the page can be reached, so a faulty list is reported to it.
+            String listProblem = describeListProblem(json, jsApiArr);
+            if (!TextUtils.isEmpty(listProblem))
+                return buildCheckResultJs(cbFunc, new HashMap<String, Object>(), listProblem);
 
             HashMap<String, Object> mapParam = new HashMap<String, Object>();
             String jsApi = "";
             // A name requested twice collapses into one map key. The key order in the resulting
             // JSON follows the HashMap, not the request order.
             for (int i = jsApiArr.length() - 1; i >= 0; i--) {
+
+                // getString would turn a number or null into text, so look at the raw value first.
+                if (!isApiName(jsApiArr.opt(i)))
+                    continue;
 
                 jsApi = jsApiArr.getString(i);
                 if (jsApiList.contains(jsApi))
@@ -120,19 +147,52 @@
                     mapParam.put(jsApi, false);
             }
 
-            JSONObject checkResult = new JSONObject(mapParam);
-            HashMap<String, Object> mapParamJs = new HashMap<String, Object>();
-            mapParamJs.put("checkResult", checkResult);
-            mapParamJs.put("errMsg", "");
-            json = new JSONObject(mapParamJs);
-
-            // quote turns the whole result into one escaped JS string literal, e.g.
-            // cb("{\"checkResult\":{\"scan\":true},\"errMsg\":\"\"}").
-            jsArr = "javascript:" + cbFunc + "(" + JSONObject.quote(json.toString()) + ")";
+            jsArr = buildCheckResultJs(cbFunc, mapParam, describeBadEntries(jsApiArr));
         }
         return jsArr;
     }
 
+    private static String buildCheckResultJs(String cbFunc, Map<String, Object> checkResult, String errMsg) {
+
+        HashMap<String, Object> mapParamJs = new HashMap<String, Object>();
+        mapParamJs.put("checkResult", new JSONObject(checkResult));
+        mapParamJs.put("errMsg", errMsg);
+        JSONObject json = new JSONObject(mapParamJs);
+
+        // quote turns the whole result into one escaped JS string literal, e.g.
+        // cb("{\"checkResult\":{\"scan\":true},\"errMsg\":\"\"}").
+        return "javascript:" + cbFunc + "(" + JSONObject.quote(json.toString()) + ")";
+    }
+
+    private static String describeListProblem(JSONObject json, JSONArray jsApiArr) {
+
+        // isNull covers both an absent key and an explicit null.
+        if (json.isNull("jsApiList"))
+            return ERR_LIST_MISSING;
+        if (null == jsApiArr)
+            return ERR_LIST_TYPE;
+        if (jsApiArr.length() <= 0)
+            return ERR_LIST_EMPTY;
+        return "";
+    }
+
+    private static String describeBadEntries(JSONArray jsApiArr) {
+
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < jsApiArr.length(); i++) {
+            if (isApiName(jsApiArr.opt(i)))
+                continue;
+            if (positions.length() > 0)
+                positions.append(", ");
+            positions.append(i);
+        }
+        return positions.length() == 0 ? "" : ERR_BAD_ENTRIES + positions;
+    }
+
+    private static boolean isApiName(Object entry) {
+        return entry instanceof String && !TextUtils.isEmpty((String) entry);
+    }
+
     private static void loadJsApiList(Context content) {
 
         // Called only while the cache is empty, so sequential calls do not add duplicate names.
